Touch targets in the static edit overlay are exactly as large as the views beneath them. A finger landing a few pixels beside a thin text layer, or in the narrow gap between two cells, finds nothing, so small layers are hard to select. Screens that set up the overlay should be able to ask for some forgiveness around cells and text, given in dp so it feels the same on every display. A direct hit must always beat a near miss, and otherwise the closest layer should win. Existing callers must keep today's exact behaviour.

The hit test lives in onFindCell, inside the callback that setupEditTouchView hands to the EditTouchView. It compares event.x and event.y with the left, right, top and bottom of each view, with inclusive edges. It does this once for modelCells, keeping only those whose type is FRONT, and once for dyTextViews, keeping only those whose type is DYTEXT. If neither pass collects anything, the function returns null.

The weakness is that the bounds are the whole story. A model cell is usually large enough for a finger, but a line of dynamic text can be only a few dozen pixels high, and a touch just below it counts as a miss. Nothing in setupEditTouchView lets a caller soften that, because its only parameters are the container and the context.

A concrete case shows it. Suppose a DYTEXT view spans 400 to 480 horizontally and 100 to 120 vertically, and the touch lands at (440, 128). Today the horizontal test passes, but 128 <= 120 is false, so the view is not collected and onFindCell returns null, although the finger is only 8 pixels under the text.

I want the forgiveness to be an optional argument of setupEditTouchView, because that is where the overlay and its callback are created. It defaults to 0f, so Kotlin callers that pass two arguments still compile and get exact hits only. The source tree may also hold Java callers, which do not understand Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available to them.

The unit should be dp. A tolerance in raw pixels would shrink physically as the screen gets denser, which defeats its purpose. The view bounds and the event coordinates are both in pixels, so I convert once at setup with context.resources.displayMetrics.density and let the callback capture the result. A negative argument would make even direct hits fail a distance check, so I clamp it to zero before converting.

The simplest way to apply a tolerance would be to widen the four comparisons and leave the rest alone. I reject that because the present code returns the first match in list order. With widened rectangles, two neighbouring cells overlap in the gap and even slightly inside each other, so a touch just inside the second cell would return the first one. The same would happen to a text view lying close to a FRONT cell, because cells are searched before text. A direct hit would then lose to a near miss, which is worse than the problem I am solving.

So I measure distance instead of testing containment. A small private helper returns how far the event lies from a view's rectangle: zero inside it or on an edge, the straight gap beside an edge, and the diagonal gap beyond a corner. Each candidate must be within the tolerance, and onFindCell remembers the closest one seen so far. A later view replaces it only when it is strictly closer.

That single rule keeps the existing priorities. A view that contains the touch has distance 0, and nothing can be strictly closer than 0, so the first containing FRONT cell in list order still wins among cells. Cells are measured before text views, so a cell and a text view that both contain the touch still resolve to the cell. With a tolerance of 0, the check distance <= touchTolerancePx accepts exactly the views that the four inclusive comparisons accept today.

Going back to the example, take a density of 2 and a tolerance of 8 dp, which gives 16 pixels. For the touch at (440, 128), the horizontal gap is 0 and the vertical gap is 8, so the distance is 8 and the text view is returned, provided no FRONT cell is as close. With the default tolerance the limit is 0, the distance of 8 exceeds it, and the result is null as before.

The gap between two cells is the other interesting input. Let the first FRONT cell end at x = 300 and the second begin at x = 310, with both covering the touch vertically, and keep the 16-pixel limit. A touch at x = 304 is 4 pixels from the first and 6 from the second, so the first is chosen; at x = 307 the distances are 7 and 3, so the second is chosen. At x = 305 both distances are 5, and the strict comparison leaves the earlier cell in place. Today all three touches find neither of these cells.

Text close to a cell needs a little care in the early return. The present code skips the text views as soon as any cell matches. Once near misses count, that shortcut is only safe when the cell's distance is 0. If a cell is 5 pixels away and the finger is inside a text view, the search must go on so that the text view, at distance 0, can replace the cell. I therefore return early only on an exact cell hit, which also means that the text loop and its log lines are still skipped in the case where they are skipped today.

Corners deserve a mention because they justify using hypot instead of comparing each axis separately. With the same text view, a touch at (494, 134) is 14 pixels off on both axes, and each of those is below 16. The true distance is about 19.8 pixels, so the touch is rejected, while a touch at (490, 130) is about 14.1 pixels away and is accepted. The tolerance thus means the same physical reach in every direction.

One effect to keep in mind is that EditTouchView probably uses onFindCell for more than plain clicks, for example to find the cell under a dragged layer. If so, the tolerance applies there as well, and a drop slightly outside a cell would resolve to the nearest one. That seems consistent with what a caller asks for when passing a tolerance, but it should be checked on a device before a screen chooses a large value. The type filters stay in place, so a near miss can never select a cell that a direct hit could not.

Tests should pin down the default first: a touch on the edge of a cell finds it, and a touch one pixel beyond finds nothing. With a tolerance set, they should cover a near miss on a text view, the nearer of two cells, the tie that goes to the earlier cell, and a touch inside a text view with a FRONT cell close by. A corner touch beyond the diagonal limit and a negative argument complete the set. The comment above onFindCell and the overview at the top of the file both describe the hit test, so they have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Installs the touch overlay for static editing and routes its gestures back to the component and
  * its callback. setupEditTouchView creates an EditTouchView, sets swap and delete permissions from
- * the config, and supplies a callback that hit-tests cells. A swap gesture runs swapLayers to
+ * the config, and supplies a callback that hit-tests cells and text views, optionally with a
+ * tolerance around them for touches that just miss. A swap gesture runs swapLayers to
  * exchange bitmaps and element state between two cell views. It then runs swapLayerState to
  * exchange the per-layer entries in actionResultMap, flagMap and indexMap, between the
  * swapLayersStart and finisSwapLayers notifications.
@@ -21,11 +22,21 @@
 import com.calnonex.component.staticedit.view.EditTouchView
 import com.calnonex.component.staticedit.view.StaticModelCellView
 import com.calnonex.text.component.widget.DynamicTextView
-
+import kotlin.math.hypot
+
+// touchToleranceDp is how far, in dp, a touch may land outside a cell or text view and still select
+// it. A touch inside a selectable view always selects by exact hit; otherwise the nearest
+// selectable view within the tolerance is taken. The default 0 accepts exact hits only, and a
+// negative value counts as 0.
+@JvmOverloads
 fun StaticEditComponentImpl.setupEditTouchView(
     container: ViewGroup,
-    context: Context
+    context: Context,
+    touchToleranceDp: Float = 0f
 ) {
+    // View bounds and event coordinates are in pixels, so the tolerance is converted once here.
+    val touchTolerancePx =
+        touchToleranceDp.coerceAtLeast(0f) * context.resources.displayMetrics.density
     editTouchView = EditTouchView(context)
     configOrNull?.run {
         // Swapping is enabled only for tCategory 80 through 89 inclusive: 85 enables it, 90 does
@@ -63,47 +74,65 @@
             callback?.deleteCellImg(layerId)
         }
 
-        // Hit-tests the event coordinates against each view's left, top, right and bottom, with
-        // edges inclusive. A FRONT model cell wins over any dynamic text view, and among several
-        // matches the first in list order is returned. A touch inside both a FRONT cell and a text
-        // view returns the cell; a touch hitting neither returns null.
+        // Returns the view closest to the event within touchTolerancePx, or null when there is
+        // none. A touch inside a view or on its edge has distance 0, so an exact hit always beats
+        // a near one. FRONT model cells are measured before dynamic text views, and a later view
+        // must be strictly closer to replace an earlier one. At equal distance a FRONT cell
+        // therefore wins over a text view, and the first in list order wins within each kind.
         override fun onFindCell(event: MotionEvent): StaticCellItem? {
-            val result = ArrayList<StaticCellItem>()
+            var nearest: StaticCellItem? = null
+            var nearestDistance = Float.MAX_VALUE
             modelRootView?.modelCells?.apply {
                 for (childView in this) {
                     val modelCellView = childView as StaticModelCellView
-                    if (event.x >= modelCellView.left && event.x <= modelCellView.right
-                        && event.y >= modelCellView.top && event.y <= modelCellView.bottom
-                    ) {
+                    val distance = distanceToView(event, modelCellView)
+                    if (distance <= touchTolerancePx) {
                         Logger.log("edit_param", "childView Type " + childView.getViewType())
                         if (childView.getViewType() == CellTypeEnum.FRONT.viewType) {
                             Logger.log("edit_param", "Target Cell LayerID ${childView.getLayerId()}")
-                            result.add(childView)
+                            if (distance < nearestDistance) {
+                                nearest = childView
+                                nearestDistance = distance
+                            }
                         }
                     }
                 }
             }
-            if (result.isNotEmpty()) return result.first()
+            // Only an exact hit ends the search here. A cell that was merely near must still give
+            // way to a text view that is closer to the touch.
+            if (nearestDistance == 0f) return nearest
             modelRootView?.dyTextViews?.apply {
                 for (childView in this) {
                     val modelCellView = childView as DynamicTextView
-                    if (event.x >= modelCellView.left && event.x <= modelCellView.right
-                        && event.y >= modelCellView.top && event.y <= modelCellView.bottom
-                    ) {
+                    val distance = distanceToView(event, modelCellView)
+                    if (distance <= touchTolerancePx) {
                         Logger.log("edit_param", "childView Type " + childView.getViewType())
                         if (childView.getViewType() == CellTypeEnum.DYTEXT.viewType) {
                             Logger.log("edit_param", "Target Cell LayerID ${childView.getLayerId()}")
-                            result.add(childView)
+                            if (distance < nearestDistance) {
+                                nearest = childView
+                                nearestDistance = distance
+                            }
                         }
                     }
                 }
             }
-            if (result.isEmpty()) return null
-            return result.first()
+            return nearest
         }
 
     })
     container.addView(editTouchView)
+}
+
+// Distance in pixels between the event and the view's rectangle. It is 0 when the event lies inside
+// the rectangle or on one of its edges. Beyond a corner it is the diagonal distance to that corner,
+// so a tolerance reaches equally far in every direction.
+private fun distanceToView(event: MotionEvent, view: View): Float {
+    // At most one of the two differences per axis is positive; both are negative or 0 when the
+    // event is within the view's extent on that axis.
+    val dx = maxOf(view.left - event.x, event.x - view.right, 0f)
+    val dy = maxOf(view.top - event.y, event.y - view.bottom, 0f)
+    return hypot(dx, dy)
 }
 
 //拖动图层之间交换
